The password-change test would pass even if step two were open before the SMS code is submitted, or if a refused password closed the page. Make it fail in both cases, so that the unlock and the final closing are really proven.

The test walks through both steps, but two of its checks rest on a starting state that nobody verifies. After typing the code it touches `next_step` and awaits `change_six` being visible. That wait only asks whether the view is visible at some point, so if the view were visible from the start, the condition would hold immediately and say nothing about the code. In the same way, `assertTrue(change.isFinishing())` after 修改成功 is meant to show that success closes the page, yet it would hold just as well if one of the three refusals before it had already finished the activity.

This is a functional walk through one screen with no hot path worth speeding up, so I sharpen the existing scenario instead. I check the state right before `next_step` is touched, because at that point the code is sent and typed but not submitted, which covers both a view that is visible from the start and one revealed too early. After each refusal I assert that the activity is not finishing and that `change_six` is still visible. A separate test would have to sign in and fetch a code again to reach the same states, which only makes the run longer.

Take the new password "short". Today the test reads 新密码格式有误 and moves on; if the page also called `finish()`, nothing at that point would notice, and the later closing check would still be satisfied. With the new assertions, `isFinishing()` returning true fails right there. Likewise, if `change_six` were already `View.VISIBLE` once the code is typed, the await would succeed today, whereas the new check fails before the touch.

For the hidden state I compare against `View.VISIBLE` rather than expecting `View.GONE`, since the layout may use either way of hiding and the test should not care. The wrong old password "wrong999" is answered by the server, so its state checks belong after `awaitToast("原密码错误")`; the page has probably handled the answer fully by then. All existing messages, inputs and their order stay as they are, and the only supporting need is the `assertFalse` import.

@@ -9,6 +9,7 @@
 
 import static com.iflytek.cip.AppRun.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,9 @@
         click(change, R.id.getCode);
         awaitToast("验证码已发送，请耐心等待");
         type(change, R.id.login_certify_code, server.backend().lastSmsCode("13800000001"));
+        // The code is typed but not submitted, so step two must still be locked. Without this the
+        // wait below would also pass on a page that shows step two from the start.
+        assertFalse(change.findViewById(R.id.change_six).getVisibility() == View.VISIBLE);
         JobRunAccess.touch(change, change.findViewById(R.id.next_step));
         // Checking the code needs the server, so the test waits until the second step is visible
         // instead of asserting right after the touch.
@@ -72,19 +76,27 @@
         // Both fields hold the current valid password, so the only refusal possible is for old and
         // new being the same.
         assertEquals("新旧密码不能重复", toast());
+        // Every refusal leaves the page open on step two, ready for another try.
+        assertFalse(change.isFinishing());
+        assertEquals(View.VISIBLE, change.findViewById(R.id.change_six).getVisibility());
         type(change, R.id.new_psw, "short");
         click(change, R.id.next_done);
         assertEquals("新密码格式有误", toast());
+        assertFalse(change.isFinishing());
+        assertEquals(View.VISIBLE, change.findViewById(R.id.change_six).getVisibility());
         // Both values now pass the local checks, so the wrong-old-password refusal comes from the
         // server and is awaited.
         type(change, R.id.old_psw, "wrong999");
         type(change, R.id.new_psw, "xyz98765");
         click(change, R.id.next_done);
         awaitToast("原密码错误");
+        assertFalse(change.isFinishing());
+        assertEquals(View.VISIBLE, change.findViewById(R.id.change_six).getVisibility());
 
         type(change, R.id.old_psw, "abc12345");
         click(change, R.id.next_done);
         awaitToast("修改成功");
+        // The page was still open after the last refusal, so it is the success that closes it.
         assertTrue(change.isFinishing());
 
         // Signs out through the confirm popup, so the final sign-in uses the changed password from
